The content record this bean carries holds its creation and update times only as raw strings. Any screen that wants to know when a record was last changed, whether it was edited after it was published, or which of several records is newest must parse those strings itself. Comparing the text directly gives the wrong order as soon as the server mixes separators or drops leading zeros. The record should expose these times as real dates and offer a newest-first ordering. Unusable values should come back empty rather than crash. The stored strings and the existing accessors must stay exactly as they are.

Today `ResultDataBean` keeps `CreateTime` and `UpdateTime` as plain `String` fields with ordinary getters and setters. Nothing else is done with them. The field comment already admits the weakness: ordering by time means parsing first, and a direct string comparison only works when both values share a fixed, sortable layout. So every consumer that cares about time has to bring its own parsing code. With nothing shared, each consumer will probably accept a slightly different set of layouts and treat failures differently.

The mismatch between text order and time order is easy to show. Take "2019/8/9 10:20:30" and "2019-08-12 10:20:30". The '/' character sorts after '-', so the first string compares as later even though it is three days earlier. Now take "2019-08-12 10:20:30" and "2019-08-12 9:05:00". The first hour digit '1' sorts before '9', so ten o'clock looks earlier than nine. Neither case is exotic for a server that formats dates loosely.

I want to give the record typed views of both timestamps, parsed on demand. The raw fields, getters and setters stay untouched, because the bean is filled by name-based mapping (the response arrives through a model method returning `Observable<XyBean>`, probably with Gson behind it). Renaming or retyping a field would change what the mapper fills. Rewriting the stored strings would change what might later be sent back. The new methods are `createDate()` and `updateDate()`. On top of them I add `lastModifiedDate()`, which prefers the update time and falls back to the creation time. I also add `modifiedAfterCreate()`, which is true only when both parse and the update is strictly later. Finally a static `NEWEST_FIRST` comparator sorts records by `lastModifiedDate()`.

I deliberately leave the "get" and "is" prefixes off these names. Gson looks at fields, so it would ignore getters anyway. But the file already warns that name-based mapping must use exact accessor names. A getter-driven serializer would treat a `getCreateDate` as a new property and emit it. Plain method names keep the bean's visible property set exactly as it is now. For the same reason I add no instance fields to cache parsed dates, since a field-based mapper could pick those up. The two static members are ignored by field-based mappers by default.

I could parse once in the setters and store a `Date` alongside the string. That fails in practice: a reflective mapper writes the fields directly and never calls the setters, so the cached value would stay empty for every record that came from the network. Parsing on each call is cheap compared to anything a screen does with the result, and it is always consistent with the current string.

For parsing I use `SimpleDateFormat` from the standard library rather than `java.time`. This is an Android project, and `java.time` is not available on older API levels without extra setup. `SimpleDateFormat` is not thread-safe, so `parseTime` creates a new instance per attempt instead of sharing a static one. Each format is set non-lenient, so impossible values such as month 13 are rejected instead of rolled over. It parses with `Locale.US` so the digits and separators do not depend on the device language.

The accepted layouts live in `TIME_PATTERNS` and are tried in order. Dash-separated, 'T'-separated and slash-separated forms come with seconds, then without seconds, then date only. A shorter layout must never accept the front of a longer value: "yyyy-MM-dd" would happily parse the first ten characters of "2019-08-12 10:20:30" and silently drop the time. So I parse through a `ParsePosition` and accept a result only when the position reached the end of the trimmed string. With that rule the order of the list no longer decides correctness; it only saves attempts.

Servers commonly append fractional seconds, sometimes with more than three digits. A single "SSS" pattern would read ".5" as five milliseconds and ".1234567" as an out-of-range value. Instead, if there is a dot after the last colon, I check that everything after it is digits and cut it off. A record then keeps second precision, which is enough for ordering content. If the fraction contains anything else, or the dot is the last character, the value is treated as unparseable rather than guessed at. Time zone suffixes such as 'Z' or "+08:00" are not in any layout, so such values also yield null. Everything is read in the device's default time zone, and I say so in the field comment.

All failure paths return null: a null string, a blank or whitespace-only string, a layout outside the list, an impossible date. None of them throws. This matches how the rest of the class behaves: reference fields are null until set, and the existing caller already guards against a missing `ResultData` before reading from it. Under non-lenient parsing in the default zone, a wall-clock time that falls inside a daylight-saving gap may also come back null. I accept that rather than invent a shifted instant.

The comparator puts records whose times cannot be parsed after all others and returns zero between two such records. Under a stable sort like `Collections.sort`, they keep their original relative order. Between two parsed dates it compares right against left, so newer comes first. I keep it as an anonymous `Comparator` class in the same style as the rest of this plain Java file.

Two worked examples. First, CreateTime "2019-08-12 10:20:30" and UpdateTime "2019-08-13T09:00:00.123". Today both are just strings and the caller learns nothing. With the new code, `createDate()` gives 12 August 2019 10:20:30 local time. `updateDate()` drops ".123" and parses with the 'T' layout to 13 August 2019 09:00:00. `lastModifiedDate()` returns the latter, and `modifiedAfterCreate()` is true. Second, CreateTime "2019/8/9 10:20:30" and UpdateTime "" (empty). `updateDate()` is null because the trimmed value is empty. `createDate()` parses with the slash layout to 9 August 2019, and `lastModifiedDate()` falls back to it. In a `NEWEST_FIRST` sort this record correctly lands after one modified on 12 August, even though its string would have sorted ahead.

Besides the new members, the imports need `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. Two comments become false and must change. The header says there are no derived values, and the `CreateTime`/`UpdateTime` comment describes parsing as the caller's job. Both get rewritten to describe the parsed views while keeping the points that still hold: the strings are stored unchanged, and raw string comparison still only works for a fixed format. Existing callers such as the one that reads the title and content keep compiling and get the same values, because no existing member changes.

A test should pin down the following. Each listed layout parses to the expected fields. A longer value is never accepted by a shorter layout. Fractions of any length are dropped, and a non-digit fraction yields null. Null, blank, 'Z'-suffixed and impossible dates give null without throwing. `lastModifiedDate()` falls back to the creation time. `modifiedAfterCreate()` is false for equal times and when either side is missing. Finally, sorting a mixed list with `NEWEST_FIRST` puts parsed records newest first and unparseable ones last in their original order.

@@ -2,9 +2,16 @@
  * Holds a result code and message plus one content record with twenty-two fields: ids, category,
  * titles, an icon and a link, flags, ordering, status, a counter, text, keyword and description,
  * timestamps, a source and a number string. Every field is stored and returned unchanged, with no
- * validation and no derived values, so this class gives the integer codes no meaning.
+ * validation. The only derived values are parsed views of the two timestamps and a newest-first
+ * ordering built on them; this class still gives the integer codes no meaning.
  */
 package com.dd373.app.mvp.model.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class XyBean {
 
@@ -41,6 +48,43 @@
 
     public static class ResultDataBean {
 
+        /**
+         * Layouts tried in order by parseTime. Each must match the whole string, so a shorter
+         * layout never accepts only the leading part of a longer value.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd'T'HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Orders records newest first by lastModifiedDate. Records whose times cannot be parsed
+         * sort after all others and keep their relative order under a stable sort.
+         */
+        public static final Comparator<ResultDataBean> NEWEST_FIRST = new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean left, ResultDataBean right) {
+                Date leftDate = left.lastModifiedDate();
+                Date rightDate = right.lastModifiedDate();
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+
         private String Id;
         /**
          * CategoryId and Category are independent strings; setting one never updates the other.
@@ -80,9 +124,11 @@
         private String Description;
         private String SeoTitle;
         /**
-         * CreateTime and UpdateTime are raw strings, so ordering by time means parsing them first;
-         * comparing the strings directly orders them correctly only if both share a fixed,
-         * sortable format.
+         * CreateTime and UpdateTime are kept as the raw strings received and are never rewritten.
+         * createDate, updateDate and lastModifiedDate parse them on demand in the device's default
+         * time zone; a value that is null, blank or in none of TIME_PATTERNS yields null instead of
+         * an exception, and fractional seconds are dropped. Comparing the strings directly still
+         * orders them correctly only if both share a fixed, sortable format.
          */
         private String CreateTime;
         private String UpdateTime;
@@ -242,6 +288,14 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * CreateTime parsed as a date, or null when it is missing or unparseable. Named without a
+         * get prefix so name-based mapping does not treat it as a property.
+         */
+        public Date createDate() {
+            return parseTime(CreateTime);
+        }
+
         public String getUpdateTime() {
             return UpdateTime;
         }
@@ -250,6 +304,14 @@
             this.UpdateTime = UpdateTime;
         }
 
+        /**
+         * UpdateTime parsed as a date, or null when it is missing or unparseable. Named without a
+         * get prefix so name-based mapping does not treat it as a property.
+         */
+        public Date updateDate() {
+            return parseTime(UpdateTime);
+        }
+
         public String getSource() {
             return Source;
         }
@@ -273,5 +335,55 @@
         public void setContenNo(String ContenNo) {
             this.ContenNo = ContenNo;
         }
+
+        /**
+         * UpdateTime parsed when it is usable, otherwise CreateTime parsed; null when neither parses.
+         */
+        public Date lastModifiedDate() {
+            Date update = updateDate();
+            return update != null ? update : createDate();
+        }
+
+        /**
+         * True only when both timestamps parse and UpdateTime is strictly later than CreateTime.
+         */
+        public boolean modifiedAfterCreate() {
+            Date create = createDate();
+            Date update = updateDate();
+            return create != null && update != null && update.after(create);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            int colon = value.lastIndexOf(':');
+            int dot = value.lastIndexOf('.');
+            if (colon >= 0 && dot > colon) {
+                if (dot == value.length() - 1) {
+                    return null;
+                }
+                for (int i = dot + 1; i < value.length(); i++) {
+                    if (!Character.isDigit(value.charAt(i))) {
+                        return null;
+                    }
+                }
+                value = value.substring(0, dot);
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
